When the registry set-up behind the IEC 61131 namespace provider test goes wrong, the test says almost nothing useful. A rejected plugin.xml goes unnoticed, an undeclared extension point looks the same as an empty one, and a missing provider ends in a bare NullPointerException or an assertion without text. Each of these should fail where it happens and say what was expected, so a broken contribution can be found from the failure alone.

The test builds its own extension registry from two plugin.xml files and then looks up this part's providers in it. Three things can go wrong on that path before any namespace name is compared, and the present code hides all three. contribute calls addContribution and drops the boolean it returns, although that result is how the registry tells its caller whether a contribution was processed. provider asks for the configuration elements of a point, and the registry answers with an empty array both when nobody contributes and when the point does not exist. When no element matches the package, provider simply returns null.

What the reader of a failure gets then depends on the call site. Suppose this part's plugin.xml has no entry for icmNamespaceProvider. Today found stays null, provider returns it, and namespaces.provides(operation) throws a NullPointerException that mentions neither the point nor the file. For icmReSyncProvider the same gap makes null instanceof IICMReSyncProvider false, so assertTrue fails with no message at all. With the new code both cases stop inside provider: the message names the package that was looked for and the point, and ends in "found there: nothing" if the point is empty, or in the class names of the other providers if there are some. That last part helps when a class has moved to another package, because it then shows up by name.

I put the checks into the two helpers and not at the call sites, since the helpers know the file, the bundle and the point, and every lookup passes through them. Turning provider's null into an exception of my own would also work, but this is a JUnit test and an assertion reports the problem as a failed expectation. The point itself is checked first with getExtensionPoint on the same namespace string, so that a renamed or undeclared point is not mistaken for a missing contribution. A file that does not exist needs nothing extra, because FileInputStream already throws with the path in its message.

Two assertions in the test method remain bare even with a provider in hand: the one on provides and the one on the re-sync type. They get a text with the provider's class name, since the class is what one wants to know when the wrong one is registered. The conditions they check stay as they are, and so does the expected name "P1".

One consequence is intended: if the registry returns false for one of the files, the test now fails at that file even if the later lookups would have succeeded. For sound files nothing should change. If several elements match the package, the last one still wins; I leave that alone, as it is a question of selection and not of reporting. To try the messages out, it is enough to take one provider entry out of plugin.xml temporarily and read the failure.

@@ -1,6 +1,7 @@
 package com.dravera.pas.iec1131.logic.icm.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.iec1131.model.POUMarkerInstance;
@@ -31,19 +32,32 @@
 
 	private static void contribute(IExtensionRegistry registry, Object token, String bundle, String file) throws Exception {
 		try (InputStream in = new FileInputStream(file)) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, file, null, token);
+			boolean added = registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, file, null, token);
+			assertTrue("the registry rejected " + file + " as contribution of " + bundle, added); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
+	/** This part's provider at the point; fails with what stands there instead if there is none. */
 	private static IProvider provider(IExtensionRegistry registry, String point) throws Exception {
-		IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.dravera.pas.platform.interaspect.services", point); //$NON-NLS-1$
+		String namespace = "com.dravera.pas.platform.interaspect.services"; //$NON-NLS-1$
+		assertNotNull("no extension point " + point + " is declared in " + namespace, //$NON-NLS-1$ //$NON-NLS-2$
+				registry.getExtensionPoint(namespace, point));
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(namespace, point);
 		IProvider found = null;
+		StringBuilder others = new StringBuilder();
 		for (IConfigurationElement element : elements) {
 			Object provider = element.createExecutableExtension("class"); //$NON-NLS-1$
 			if (provider.getClass().getPackage() == IEC1131ICMNamespaceProvider.class.getPackage()) {
 				found = (IProvider) provider;
+			} else {
+				others.append(' ').append(provider.getClass().getName());
 			}
 		}
+		if (others.length() == 0) {
+			others.append(" nothing"); //$NON-NLS-1$
+		}
+		assertNotNull("no provider of " + IEC1131ICMNamespaceProvider.class.getPackage().getName() //$NON-NLS-1$
+				+ " at " + point + ", found there:" + others, found); //$NON-NLS-1$ //$NON-NLS-2$
 		return found;
 	}
 
@@ -63,9 +77,10 @@
 		GetGeneralNamespaceNameOperation operation = new GetGeneralNamespaceNameOperation(iface);
 
 		IProvider namespaces = provider(registry, "icmNamespaceProvider"); //$NON-NLS-1$
-		assertTrue(namespaces.provides(operation));
+		assertTrue(namespaces.getClass().getName() + " does not provide the namespace name", namespaces.provides(operation)); //$NON-NLS-1$
 		assertEquals("P1", operation.execute(namespaces)); //$NON-NLS-1$
-		assertTrue(provider(registry, "icmReSyncProvider") instanceof IICMReSyncProvider); //$NON-NLS-1$
+		IProvider resync = provider(registry, "icmReSyncProvider"); //$NON-NLS-1$
+		assertTrue(resync.getClass().getName() + " is no IICMReSyncProvider", resync instanceof IICMReSyncProvider); //$NON-NLS-1$
 	}
 
 	private static String name(String path, boolean global) {
